In `RecipeServingsUseCase`, `loadRecipeDetails` spells out the same handling three times. Each of the load, decrease and store results gets its own `when`, its own conversion of exceptions into a `Failure`, and its own rebuilding of a `Failure` from status and error. One of the three also leaves early through `return@withContext`, so they look different although they mean the same. Please state that rule once, so that the sequence of stages is easy to read and cannot drift apart. Callers must get the same results, failures and exceptions as today.

`loadRecipeDetails` is a sequence of stages: load the details, decrease the servings, store the new details, and hand back the stored recipe. After the load, each step inspects the previous `TransferResult`. On `Success` it runs the next piece of work inside a `try`, and on `Failure` it builds a new `Failure` from the same status and error. That rule is written out three times, so three short calls are buried in nearly thirty lines of branching.

The copies have also started to differ in form. The second one answers a `Failure` with `return@withContext`, while the first yields it as the value of the `when`, and the third lists the `Failure` branch before the `Success` branch. A reader has to compare all three to find out that they behave alike. Someone who changes how exceptions are handled in one stage can easily miss the other two.

I want one private helper, `thenStage`, that holds the rule, and three calls to it. It is an extension on `TransferResult` that takes the next stage as a lambda. I make it `inline` because the lambda bodies are then compiled into the `withContext` block, where suspending calls are allowed. `storeDetails` is probably a suspending function, and with an inline helper it does not matter whether it is. A `suspend` parameter would work too, but inlining keeps the helper free of coroutine concerns.

I consider letting the helper cast `data` to `FenneLixDetails` itself, since all three stages do that cast. The last stage performs its cast inside `TransferResult.resultOf`, though, and that function may turn an exception into a result in its own way. Moving the cast out would send a failed cast through `fromException` instead. So the helper passes the whole `TransferResult.Success` to the stage, and each lambda casts where the cast happens now. A wider `try` around the whole sequence, combined with early returns, would be shorter, but it would invite someone to pull the load into it as well, and that would change what the caller sees.

The load is the one step that must stay outside the rule. `single()` throws when the flow emits nothing or more than one value, and today that exception reaches the caller because the call is not inside any `try`. I keep `loadResult` as its own statement before the first `thenStage`, so that this still holds. The comment there speaks of the `try` blocks, which no longer appear in this function, so it has to name `thenStage` instead.

Take a load that yields a `Failure` with status `s` and error `e`. Under the present lines `decreaseResult` becomes `Failure(s, e)`, and the second `when` returns another `Failure(s, e)` from `withContext`. Under the new lines the first `thenStage` yields `Failure(s, e)`, and the next two calls rebuild it in the same way without running their lambdas. The caller gets the same status and error, and `storeDetails` is not called in either case. The early return is therefore unnecessary, and the comment that describes it needs new wording.

Now take a load that yields a `Success` whose `data` is a `String`. Today the cast to `FenneLixDetails` throws a `ClassCastException`, the `catch` passes it to `TransferResult.fromException`, and the resulting `Failure` ends the sequence before anything is stored. With the helper the cast runs in the first lambda, inside the helper's `try`, so the same exception goes to the same function. When all stages succeed, the last lambda still returns what `resultOf` makes of the stored details' `recipe`.

Two details stay as they are on purpose. The `catch` still takes every `Exception`, which includes a cancellation thrown while storing; whether that should be rethrown is a separate question about behaviour. The helper also rebuilds the `Failure` from `status` and `error` rather than returning the receiver, because that is what every branch does now. The signature of `loadRecipeDetails` does not change, so `FenneLixViewModel`, which calls it with a recipe id, needs no adjustment.

A test should pin down the order and the gating, using a fake repository. A failed load must return its status and error and leave `storeDetails` uncalled, and a decrease that fails must do the same. An exception thrown by `storeDetails` must come back as a `Failure` rather than escape. An empty flow from the repository must still make `loadRecipeDetails` throw, since that is the case a careless version of this refactoring would break. A fully successful run should return the recipe from the stored details, not the one that was loaded.

@@ -26,6 +26,25 @@
 ) {
 
     /**
+     * Runs one stage on the Success of the stage before it. A Failure is passed on with its status
+     * and error, and the stage is skipped. An exception thrown by the stage, such as a failed cast
+     * or a scaling error, is turned into a Failure instead of escaping. The function is inline so
+     * that a stage may call suspending functions.
+     */
+    private inline fun TransferResult.thenStage(
+        stage: (TransferResult.Success) -> TransferResult
+    ): TransferResult {
+        return when (this) {
+            is TransferResult.Success -> try {
+                stage(this)
+            } catch (e: Exception) {
+                TransferResult.fromException(e)
+            }
+            is TransferResult.Failure -> TransferResult.Failure(status, error)
+        }
+    }
+
+    /**
      * Refuses to go below one portion. Otherwise, for example, 4 portions are rescaled to 3, and
      * the copy replaces only the recipe's ingredient data, leaving other fields as loaded.
      */
@@ -52,35 +71,18 @@
     suspend fun loadRecipeDetails(identifier: Identifier): TransferResult {
         return withContext(dispatcher) {
             // single() takes the one emitted result and throws if the flow emits none or more than
-            // one; it sits outside the try blocks, so such an exception reaches the caller.
+            // one; it runs outside thenStage, so such an exception reaches the caller.
             val loadResult = repository.loadRecipeDetails(identifier, false).single()
-            val decreaseResult: TransferResult = when (loadResult) {
-                is TransferResult.Success -> try {
-                    // A cast or scaling exception is turned into a Failure instead of escaping.
-                    decreaseServings(loadResult.data as FenneLixDetails)
-                } catch (e: Exception) {
-                    TransferResult.fromException(e)
-                }
-                is TransferResult.Failure -> TransferResult.Failure(loadResult.status, loadResult.error)
+            val decreaseResult = loadResult.thenStage { loaded ->
+                decreaseServings(loaded.data as FenneLixDetails)
             }
-            // A Failure from the decrease step returns from withContext at once, so nothing is
-            // stored.
-            val storeResult: TransferResult = when (decreaseResult) {
-                is TransferResult.Success -> try {
-                    repository.storeDetails(decreaseResult.data as FenneLixDetails)
-                } catch (e: Exception) {
-                    TransferResult.fromException(e)
-                }
-                is TransferResult.Failure -> return@withContext TransferResult.Failure(decreaseResult.status, decreaseResult.error)
+            // A Failure from the decrease step is passed on by thenStage, so nothing is stored.
+            val storeResult = decreaseResult.thenStage { decreased ->
+                repository.storeDetails(decreased.data as FenneLixDetails)
             }
-            when (storeResult) {
-                is TransferResult.Failure -> TransferResult.Failure(storeResult.status, storeResult.error)
-                is TransferResult.Success -> try {
-                    TransferResult.resultOf {
-                        (storeResult.data as FenneLixDetails).recipe
-                    }
-                } catch (e: Exception) {
-                    TransferResult.fromException(e)
+            storeResult.thenStage { stored ->
+                TransferResult.resultOf {
+                    (stored.data as FenneLixDetails).recipe
                 }
             }
         }
